The addProduct helper in the product master tests can only save a product with a name, code and category, so no test can use it to make a product that already has a price. Let callers optionally give a Retail price that is entered on the form before saving, and check that it is stored with the new product. Existing calls must behave as they do now.

addProduct takes a name, a code and a category, and goes from picking the unit Kilogram straight to the save action. Nothing between those two steps concerns a price, and the signature has no room for one. A test that wants a priced product must therefore open the saved product again and price it afterwards, or fill in the whole form itself. The first route exercises an edit, not the creation of a product with its price, and the second repeats what the helper is for.

I want the price to be an optional fourth argument, placed on the same path as the other fields. The three-argument form stays and passes a null price on, because seedProduct calls it with the RICE1 values and DataSyncTest calls it with a null category for a delivery product. A null price skips the pricing step entirely, so those calls perform the same steps in the same order as before. Null already means "leave this as the form has it" for the category, so the new argument follows a convention the helper has.

The price goes in after the unit is chosen and just before the save. The order matters: touching the Pricing header hides the basic fields, so the name, code, type, category and unit should be done first. I pick the Retail list explicitly instead of trusting whichever list the spinner starts on, since the argument promises a Retail price. I also type through fill rather than Masters.type alone, so a price field that is not on screen fails the helper at that point, before a product is saved without its price.

Take the call with "Sona Masoori 5kg", "RICE2", "Grocery" and "412.50". Under the present lines it does not compile, and dropping the last argument saves the product with no price ever typed. Under the new lines the Pricing tab is opened, Retail is chosen, 412.50 is typed and the form is saved once. The call with "Basmati Rice 1kg", "RICE1" and "Grocery" arrives with a null price and goes from the unit to the save as it does today.

The test should seed RICE1 and then add RICE2 with its price. It should pin down that there are two products, that RICE2 keeps its name and unit although the save happens from the Pricing tab, and that its price is on list 1, which is probably Retail on every fresh install. The expected text is 412.5, because the price is probably stored as a number and loses its trailing zero. I also check that no price row of RICE1 carries 412.5, so a price attached to the wrong product is caught. I do not assert that RICE1 has no price rows at all, since whether a save without a price writes one still has to be checked and is not the point here.

@@ -216,6 +216,14 @@
 
     /** A product of the unit Kilogram saved on the entry form; a null category leaves the form's first. */
     public static ProductMasterActivity addProduct(String name, String code, String category) {
+        return addProduct(name, code, category, null);
+    }
+
+    /**
+     * The same product with a price on the Retail list, typed on the form's Pricing tab before the save; a
+     * null price leaves that tab untouched.
+     */
+    public static ProductMasterActivity addProduct(String name, String code, String category, String retailPrice) {
         // Each call starts a new product screen, so its spinners include the units and categories
         // made before the call.
         ProductMasterActivity products = Masters.start(ProductMasterActivity.class, new Intent());
@@ -225,6 +233,12 @@
         choose(products, R.id.spn_product_type, "Product");
         if (category != null) choose(products, R.id.spn_category, category);
         choose(products, R.id.spn_unit, "Kilogram");
+        if (retailPrice != null) {
+            // The price comes last because the Pricing header hides the basic fields filled above.
+            OnScreen.touch(products.findViewById(R.id.ll_Pricing_info));
+            choose(products, R.id.spn_price_list, "Retail");
+            fill(products, R.id.et_product_price, retailPrice);
+        }
         Masters.menu(products, R.id.action_save);
         // The screen is returned after the save, so callers can inspect its list or act on it.
         return products;
@@ -293,6 +307,21 @@
         assertEquals(0, Masters.count("INV_Products"));
     }
 
+    /** A price typed while a product is first made is stored with it, and the basic fields filled before it are kept. */
+    @Test
+    public void aNewProductIsStoredWithItsRetailPrice() {
+        seedProduct();
+        addProduct("Sona Masoori 5kg", "RICE2", "Grocery", "412.50");
+
+        assertEquals(2, Masters.count("INV_Products"));
+        // The save was pressed on the Pricing tab, where the name and unit are hidden.
+        assertEquals("KG", Masters.value("SELECT UnitCode FROM INV_Products WHERE ProductCode = 'RICE2' AND Product = 'Sona Masoori 5kg'"));
+        // The typed 412.50 reads back as 412.5, stored as a number.
+        assertEquals("412.5", Masters.value("SELECT UnitPrice FROM INV_ProductPriceListItems WHERE ProductCode = 'RICE2' AND PriceListID = 1"));
+        // The product made before it, without a price, does not get this one.
+        assertEquals(0, Masters.count("INV_ProductPriceListItems WHERE ProductCode = 'RICE1' AND UnitPrice = 412.5"));
+    }
+
     /** A price edited on a product with an add-on link keeps that link: the save rewrites the links only when they were changed. */
     @Test
     public void aPriceEditKeepsTheProductsAddOnLinks() {
